On the room settings page, the tourist and auto-mic switches can be flipped with no network connection. The page then tells the presenter about a change that cannot reach the server, and the user is not warned. Offline, a tap on either switch should leave it where it is and show the usual network failure message, as the always-open switch already does. Online behaviour should not change.

The page already has a rule for being offline, but it is applied unevenly. `manageClickListener` asks `roomStatus.isNetAvailable()` first, shows the `http_network_failure` toast and drops the tap. The owner's guard on `alwaysOpenSwitch` does the same and answers false from `canSwitch`. `touristSwitch` and `autoMicSwitch` only have an `OnSwitchChangeListener`, which goes straight to `presenter.onTouristSwitchChanged()` or `presenter.onAutoMicSwitchChanged()` without looking at the connection.

Take auto-mic off, no connection, and a tap. Today nothing registered on that switch asks about the network, so it flips to on, `onSwitchChanged` runs and the presenter is told of a change that it probably cannot save. With the guard, `canSwitch` shows the toast and returns false, so the switch should stay off and the presenter should not be called. With a connection, the same tap gets true from `canSwitch` and carries on to `onAutoMicSwitchChanged()` as it does now. The tourist switch behaves the same way in both cases.

I could put the check inside the two `onSwitchChanged` callbacks instead, but by then the control has already changed. I would have to set it back with code, and that might fire the callback again. `setSwitchClickListener` is the better hook because it is asked before the flip, and this page already uses it to refuse a tap when offline. One guard object can serve both switches, since its answer depends only on the connection and not on which switch was tapped.

That would make a third copy of the check and toast, so I move the pair into a small private method that returns whether the network is available and shows the message when it is not. The management click listener, the always-open guard and the new guard all call it. The first two keep their results: an offline management tap still returns before reading the view id, and an offline always-open tap still answers false. The status is read at the moment of each tap, so losing or regaining the connection while the page is open is respected. The guard field can be created together with the activity, because `roomStatus` is only touched when a tap arrives.

Two things about `CustomSwitchView` still have to be checked. A true answer should lead to the normal flip and change callback, which the method name and the existing guard suggest. Setting the status from code should probably not consult the guard, so that values pushed by the presenter still appear while offline. The page is already started under Robolectric through `startRoomManage`, so tests can build on that. They should pin down that an offline tap on each of the two switches leaves its state alone, shows the message and never reaches the presenter, and that an online tap reaches the presenter exactly once. An offline management tap is worth a case as well, since it now goes through the shared method.

@@ -88,13 +88,35 @@
         activity.startActivity(roomManageIntent);
     }
 
+    /**
+     * Returns whether the network is available, and shows the network failure toast when it is
+     * not. Callers drop the user's action on false.
+     */
+    private boolean checkRoomSetNetwork() {
+        if(!roomStatus.isNetAvailable()){
+            ToastUtil.show(ResourceUtil.getString(R.string.http_network_failure));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by touristSwitch and autoMicSwitch. It is asked before a switch flips, so with no
+     * network the switch keeps its state and the presenter hears of no change.
+     */
+    private CustomSwitchView.OnSwitchClickListener networkSwitchGuard = new CustomSwitchView.OnSwitchClickListener() {
+        @Override
+        public boolean canSwitch() {
+            return checkRoomSetNetwork();
+        }
+    };
+
     private View.OnClickListener manageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Every management action needs the network. With no connection a toast is shown and
             // the tap is dropped before the view id is read.
-            if(!roomStatus.isNetAvailable()){
-                ToastUtil.show(ResourceUtil.getString(R.string.http_network_failure));
+            if(!checkRoomSetNetwork()){
                 return;
             }
             int id = view.getId();
@@ -279,6 +301,7 @@
                 presenter.onTouristSwitchChanged();
             }
         });
+        touristSwitch.setSwitchClickListener(networkSwitchGuard);
 
         autoMicSwitch.setOnSwitchChangeListener(new CustomSwitchView.OnSwitchChangeListener() {
             @Override
@@ -286,6 +309,7 @@
                 presenter.onAutoMicSwitchChanged();
             }
         });
+        autoMicSwitch.setSwitchClickListener(networkSwitchGuard);
 
         // Only the room owner gets a guard on the always-open switch; for anyone else no click
         // listener is set here.
@@ -293,8 +317,7 @@
             alwaysOpenSwitch.setSwitchClickListener(new CustomSwitchView.OnSwitchClickListener() {
                 @Override
                 public boolean canSwitch() {
-                    if(!roomStatus.isNetAvailable()){
-                        ToastUtil.show(ResourceUtil.getString(R.string.http_network_failure));
+                    if(!checkRoomSetNetwork()){
                         return false;
                     }
                     // The flag is read before onAlwaysOpenClick, so the returned answer is the
